A banner view stays in place while the network keeps refreshing the ad inside it, but our banner tracking only knows about the latest load. Once a new ad arrives, or the ad data is cleared, there is no way to tell which creative was there before, how long it was current, or how many ads the banner has gone through. Callers should be able to ask for all of that, and for how long the current ad has been up. Keep only a limited recent history, and let destroying the banner wipe it. Existing callers must keep working unchanged.

A banner differs from a full-screen format in that one view outlives many ads. The class is built around that view, which it holds weakly, while the ad itself comes in through onAdLoaded. Today that method does one thing: it hands bannerHolder a new weak reference to the loaded object. Whatever the loader knew about the previous ad is superseded at that moment, and nothing in this class takes note of it first.

The same loss happens in onClear, which goes straight to bannerHolder.clearData(). So there are two moments at which a creative stops being the current one while the banner lives on, and both pass without a trace. If someone looks into a bad ad a few seconds after a refresh, the object can only answer for the ad that replaced it. That is the gap I want to close.

The information needed is small: the tracking id of each replaced creative and how long it was current, plus a count of loads. I deliberately leave the HTML out. Holding the markup of several ads for every live banner would cost memory for something that is probably reported at the time it matters, and the id is enough to connect a past creative with such a report.

The first design question is when to read the id. Reading it immediately after loadAd looks natural, but I do not know that the loader has finished extracting by the time that call returns. If it works later or lazily, I could get null or even the preceding ad's id. Reading it when the creative is about to be replaced gives the loader the whole life of the ad to settle. So a private retireCurrentCreative runs before loadAd in onAdLoaded and before clearData in onClear, and asks bannerHolder.getAdId() there.

That choice has a cost I should be honest about. If the loader resolves the id only on demand and the weakly held ad has already been collected, the id may come back null, so the id in a history entry is nullable. Also, if the loaded object were something the network reuses across refreshes, a lazy read could already return the new ad's id. That is probably not how the loader behaves, but it still has to be checked against it.

An alternative would be to let the loader keep the history, since it owns the id. I prefer this class because it is the one that sees both events, the load and the clear, and because the loader's job is to describe one ad. Another option would be a hierarchy listener on the view to notice refreshes, but destroy already sets that listener to null, and a view has only one such slot. Installing my own could displace one that other code relies on.

For time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a user changing the clock cannot produce a negative duration. The figure means how long the creative was the current one, not how long it was visible. onViewDetached is empty and has no matching attach callback beside it, so I cannot derive visible time soundly and do not pretend to; the comment on the field states what it measures.

The history has to be bounded, because a banner on a long-lived screen could refresh for hours. I keep ten past creatives in an ArrayDeque and drop the oldest when an eleventh comes in. The load count is separate and is not capped, so after fifteen uninterrupted loads a caller sees a count of fifteen, ten remembered creatives and one current one, and can tell that some were dropped.

Take a concrete run. Ad A loads at 1000 ms on the elapsed clock, B at 31000 and C at 61000. Under the present lines each call simply redirects the loader, so at 70000 only C is reachable. Under the new lines the first call finds no current creative and retires nothing, the second files A with 30000, and the third files B with 30000. At 70000 getLoadCount gives 3, getPastCreatives gives A then B, and getCurrentCreativeMillis gives 9000.

A second run covers the less tidy path. A loads at 1000, onClear comes at 5000, onAdLoaded is called with null at 6000, and B loads at 8000. Clearing files A with 4000 and marks that nothing is current. The null call still passes an empty weak reference to the loader exactly as now, but it counts as no creative: nothing is filed and the count stays at 1. B then brings the count to 2, and the history still holds only A.

The marker for having no current creative is -1, which elapsedRealtime never returns, and it also makes repeated clears harmless: the second onClear finds the marker and files nothing before clearing the loader again. I do not try to recognise the same object being delivered twice. Every onAdLoaded call with a non-null object is one load, because an identity check would swallow real refreshes if the network hands over a reused object.

Load callbacks probably arrive on the main thread, but whoever builds a report may well read from another one. The deque therefore doubles as the lock for the count and the start time, and getPastCreatives returns a copy, so a caller can iterate while a refresh happens. In retireCurrentCreative I take the start time under the lock, release it to ask the loader for the id, and take it again to file the entry, so no foreign code runs while the lock is held.

destroy already clears the view reference, the loader and the container, so it should drop the history, the count and the start time as well; a destroyed banner holds on to nothing. This means anyone who wants the history has to read it before destroying the banner. The class comment has to mention both the history and its clearing. The constructor keeps its signature, which matters because the banner handler creates this object directly from the ad view, the container and the banner config.

Tests should pin down the two runs above with a controlled clock, including the order from oldest to newest. They should also check that the id is requested before loadAd and before clearData, since swapping those calls would quietly file the wrong id. Beyond that, I want cases for the eleventh replaced creative pushing out the first, for a returned list that does not change on a later load, and for destroy leaving a count of zero, an empty history and a current duration of zero.

@@ -1,12 +1,14 @@
 /*
  * Tracks an AppLovin banner. It holds the banner view weakly and delegates the id, HTML and data
  * to an AppLovinBannerLoader built from the banner config and the mediation origin. onAdLoaded
- * points the loader at the loaded object; destroy detaches the view's hierarchy listener and
- * clears the reference, the loader and the container.
+ * points the loader at the loaded object and files the creative it replaces in a short history, as
+ * does onClear; destroy detaches the view's hierarchy listener and clears the reference, the
+ * loader, the container and the history.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +18,25 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AppLovinBannerAd extends BaseAdContainer {
 
     public final AppLovinBannerLoader bannerHolder;
     public final WeakReference<Object> adViewRef;
     public final AdContainer adUnit;
+
+    /** Replaced creatives kept in the history; the oldest one is dropped first. */
+    private static final int MAX_PAST_CREATIVES = 10;
+    private static final long NO_CREATIVE = -1L;
+
+    // Also the lock for loadCount and currentSince, which may be read off the main thread.
+    private final Deque<PastCreative> pastCreatives = new ArrayDeque<>();
+    private int loadCount;
+    private long currentSince = NO_CREATIVE;
 
 
     public AppLovinBannerAd(Object adObject, AdContainer instance, AppLovinBannerConfig config) {
@@ -50,6 +65,11 @@
         adViewRef.clear();
         bannerHolder.clearData();
         adUnit.clear();
+        synchronized (pastCreatives) {
+            pastCreatives.clear();
+            loadCount = 0;
+            currentSince = NO_CREATIVE;
+        }
     }
 
 
@@ -70,6 +90,7 @@
     }
 
     public void onClear() {
+        retireCurrentCreative();
         bannerHolder.clearData();
     }
 
@@ -121,13 +142,74 @@
         return adUnit.getAdSdkOrigin();
     }
 
+    /** Number of ads loaded into this banner since it was created or last destroyed. */
+    public int getLoadCount() {
+        synchronized (pastCreatives) {
+            return loadCount;
+        }
+    }
+
+    /** Milliseconds since the current creative was loaded, or 0 when there is none. */
+    public long getCurrentCreativeMillis() {
+        synchronized (pastCreatives) {
+            return currentSince == NO_CREATIVE ? 0L : SystemClock.elapsedRealtime() - currentSince;
+        }
+    }
+
+    /** A copy of the recently replaced creatives, oldest first, without the current one. */
+    public @NonNull List<PastCreative> getPastCreatives() {
+        synchronized (pastCreatives) {
+            return new ArrayList<>(pastCreatives);
+        }
+    }
+
     public void onViewDetached() {
 
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adRetriever) {
+        retireCurrentCreative();
         // The loader gets a new weak reference, so it does not keep the loaded object alive.
         bannerHolder.loadAd(new WeakReference<>(adRetriever));
+        if (adRetriever != null) {
+            synchronized (pastCreatives) {
+                loadCount++;
+                currentSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Files the current creative, if any. Must run before the loader is redirected or cleared. */
+    private void retireCurrentCreative() {
+        final long since;
+        synchronized (pastCreatives) {
+            since = currentSince;
+            currentSince = NO_CREATIVE;
+        }
+        if (since == NO_CREATIVE) {
+            return;
+        }
+        long activeMillis = SystemClock.elapsedRealtime() - since;
+        PastCreative retired = new PastCreative(bannerHolder.getAdId(), activeMillis);
+        synchronized (pastCreatives) {
+            if (pastCreatives.size() == MAX_PAST_CREATIVES) {
+                pastCreatives.removeFirst();
+            }
+            pastCreatives.addLast(retired);
+        }
+    }
+
+    /** A creative that this banner has already replaced or cleared. */
+    public static final class PastCreative {
+        @Nullable
+        public final String trackingId;
+        /** How long it was the current creative, whether or not the view was visible. */
+        public final long activeMillis;
+
+        PastCreative(@Nullable String trackingId, long activeMillis) {
+            this.trackingId = trackingId;
+            this.activeMillis = activeMillis;
+        }
     }
 }
